Fullscreen playback always flips between the two landscape directions with the sensor, even when the user has turned auto-rotate off. Let a host screen choose to have fullscreen respect the device's auto-rotate setting, also while fullscreen is already showing. Hosts that do not choose this must keep today's behaviour.

enterFullscreen sets activity.requestedOrientation to SCREEN_ORIENTATION_SENSOR_LANDSCAPE unconditionally. Android defines that value as landscape in either direction, decided by the sensor even if the user has locked rotation. Somebody watching in bed with auto-rotate off can therefore still have the picture turn upside down, and a host has no way to ask for anything else. The platform already offers the gentler variant, SCREEN_ORIENTATION_USER_LANDSCAPE, which stays landscape but uses the sensor only when the user allows sensor rotation.

I expose this as a Boolean property, followAutoRotateSetting, with false as its default. A raw orientation Int would be more general, but it would also accept portrait values, and this class requests landscape for fullscreen. A constructor parameter is less attractive because RecommendFragment passes the chrome provider as a trailing lambda, so a parameter added after it would break that call. A property leaves construction and the enterFullscreen signature alone.

The choice between the two constants goes into a private landscapeOrientation function, because two places need it: enterFullscreen and the property's setter. The setter is needed because a player menu might switch the option during playback, and waiting for the next entry would look broken. It requests a new orientation only while fullscreen is true, so setting the option beforehand does not rotate a normal screen. Assigning the same value again returns early. The setter does not touch savedOrientation, so the value used at exit is not overwritten by a landscape one.

With the option left at false, enterFullscreen(3) requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE both today and afterwards, and still scrolls to episode 3. With the option set to true first, the same call requests SCREEN_ORIENTATION_USER_LANDSCAPE. A test should pin down both cases, a switch during fullscreen in each direction, and that changing the option outside fullscreen leaves requestedOrientation as it was. It should also check that savedOrientation is the same before and after a switch during fullscreen.

@@ -37,6 +37,17 @@
      * UNSPECIFIED at exit falls back to portrait.
      */
     var savedOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    /**
+     * When true, fullscreen turns between the two landscape directions only if the user has
+     * auto-rotate on; when false, the sensor decides regardless of that setting.
+     * A change made during fullscreen applies at once.
+     */
+    var followAutoRotateSetting: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (fullscreen) activity.requestedOrientation = landscapeOrientation()
+        }
 
     fun enterFullscreen(fromPosition: Int) {
         if (fullscreen) return
@@ -53,9 +64,13 @@
         }
         hideSystemBars()
         chromeProvider()?.onEnterFullscreen()
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        activity.requestedOrientation = landscapeOrientation()
         videoList.scrollToEpisode(fromPosition, true)
     }
+
+    private fun landscapeOrientation(): Int =
+        if (followAutoRotateSetting) ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        else ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 
     fun exitFullscreen() {
         if (!fullscreen) return
